Notification permission handling loses track of the user once the rationale dialog appears. If the user opens the settings from that dialog and enables notifications, nothing notices on return: subclasses never hear the outcome and no event is logged. Cancelling the dialog with back also tells the subclass nothing. Calling the check twice in quick succession starts two requests. The permission check should be one flow that always ends by reporting an outcome to subclasses, including after a trip to the settings. It should ignore repeat requests while it is running, and it should survive recreation of the activity.

Two entry points start a notification-permission request today: `checkNotificationsAllowed` and `requestNotificationsOnDemand`. Both end in one of two places. The first is a system prompt launched through a registered launcher. The second is the rationale dialog, shown with `showConfirmDialog` and offering only a settings button. The check path's launcher calls `onNotificationAllowed` with the answer and sends `logNotificationsAllowed`. The on-demand launcher only logs. The comments already admit the gap: "the rationale path never calls the hook", and dismissing the dialog "does nothing further".

That gap matters most on the check path. BaseFragment calls `baseActivity.checkNotificationsAllowed()`, so a fragment that waits for `onNotificationAllowed` to continue is left hanging after any earlier refusal. The user taps the settings button, `AppUtils.openSettings` opens the system page, the user grants the permission and comes back, and nothing re-reads the permission. If the user presses back on the dialog instead, the show helper runs neither callback, so again nothing is reported.

The root cause is that the activity holds no record of a request in progress. The launchers are stateless callbacks, and the dialog is created and forgotten. I want one small piece of state: a stage of IDLE, PROMPTED, RATIONALE or SETTINGS, plus a flag saying whether the hook still owes someone an answer. Both public methods funnel into one private starter. The starter sets the stage, then either launches the right launcher or shows the rationale. Every ending goes through one completion method. That method resets the state first and only then calls the hook, so a subclass that calls `checkNotificationsAllowed` again from inside `onNotificationAllowed` starts a fresh flow instead of being ignored.

Returning from the settings is detected in `onResume`, which already runs on every return from another activity. If the stage is SETTINGS, I read the permission again with the same `checkSelfPermission` test that `checkNotificationsAllowed` uses for its early return, and complete with that value. I considered `AppUtils.areNotificationsAllowed`, which the on-demand entry uses, but the flow is about the runtime permission, so the permission check is the honest test. The stage only reaches SETTINGS on API 33 or newer, because both entries return earlier on older versions.

Cancelling the rationale needs a listener on the dialog itself. The 9-argument `showConfirmDialog` builds and shows in one go, so I split it. A private builder returns the configured `AlertDialog` with its show listener attached, and `showConfirmDialog` becomes `build(...).show()`. All overloads and callers keep their behaviour; AccountActivity and the info and error dialogs still go through the same code. The rationale then attaches an `OnCancelListener` rather than an `OnDismissListener`. The button handlers call `dismiss()` before running the settings callback, so a dismiss listener could fire while the stage still says RATIONALE and record a denial for a user who actually went to the settings. A cancel only happens through back or an outside tap, which is exactly the "closed without choosing" case.

What should a cancelled rationale report? The hook gets `false`, because the caller needs an answer and the permission is not granted. I deliberately do not send `logNotificationsAllowed` in that case. The user answered neither the system prompt nor the settings page, and an event there would mix "dismissed a dialog" into the permission-result numbers. The settings return does send the event, because it reflects a real change or non-change of the permission.

The on-demand path keeps its contract: its outcome never reaches the hook and sends no event. There is one exception, created by the new guard. While a flow is running, a further call is ignored, but a check call that arrives during an on-demand flow sets the owed-answer flag. When that flow ends, the hook fires once for it, and the event does too unless the flow ended with a cancelled rationale. Without this, a check made during an on-demand prompt would never be answered at all. The check launcher always reports, whatever the flag says, so its behaviour matches today's even if the saved state was lost.

Recreation is the delicate part. The result of an activity-result launcher is delivered to the new instance after a configuration change or process death, probably once it reaches STARTED, which is after `onCreate` has run. So the stage and flag go into `onSaveInstanceState` and are read back in `onCreate`. A RATIONALE stage is different, because the dialog is not restored with the activity. Rather than drop that flow and leave the caller unanswered, the restored instance shows the rationale again. I do that after `localeApi.apply(this)`, so the dialog's strings resolve in the applied locale. A restored SETTINGS stage simply waits for the next `onResume`.

The stored values are the enum name and a boolean under keys private to this class. They live only in the instance-state bundle, so no server or persisted format depends on them. A subclass that overrides `onSaveInstanceState` without calling super would lose the state. In that case the check launcher still reports on its own, as it does today.

Take the first example: a user who refused once, with a fragment calling `checkNotificationsAllowed`. Today the rationale appears, the user taps the settings button and grants, and on return `onNotificationAllowed` is never called and no event is sent. Afterwards the stage goes RATIONALE, then SETTINGS. On return `onResume` sees SETTINGS and reads PERMISSION_GRANTED, and the subclass receives `onNotificationAllowed(true)` plus `logNotificationsAllowed(true)`. If the user presses back on the dialog instead, today nothing happens; afterwards the subclass receives `onNotificationAllowed(false)` and no event is sent.

The second example is two `checkNotificationsAllowed` calls in a row on a fresh install. Today both calls reach `requestPermissionLauncher.launch`, and each result triggers the hook and the event. Afterwards the first call moves the stage to PROMPTED, the second is logged and ignored, and the single answer produces one hook call and one event.

Some edge cases remain. If `openSettings` fails to open anything, the stage stays SETTINGS until the next `onResume`, which then reads the unchanged permission and reports it; that is a correct, if late, answer. The pre-33 branch and the already-granted branch of `checkNotificationsAllowed` still answer synchronously and never touch the state, so the common paths are unchanged. The comments on the launchers, on `onNotificationAllowed`, on `checkNotificationsAllowed` and in the file header all describe the old stateless behaviour and have to be rewritten to match.

Tests should pin down these behaviours. A cancel on the rationale in the check path calls the hook with false and sends no event. A return from the settings reports the re-read permission exactly once. A second call during PROMPTED does not launch again. A check arriving during an on-demand prompt is answered once by the on-demand result. An activity recreated in RATIONALE shows the dialog again. A recreation during PROMPTED still routes the launcher result correctly.

@@ -6,7 +6,8 @@
  * by all activities. The rest is shared UI plumbing: snack bars, the toolbar header, fragment
  * transactions, alert dialogs, notification-permission requests and back-stack popping. onCreate
  * must run before onStart or any permission result, because both use services that onCreate
- * assigns.
+ * assigns. The notification-permission flow keeps its stage across recreation and ends when the
+ * user answers the system prompt, cancels the rationale dialog or comes back from the settings.
  */
 package com.melraren.peace.meditations.base;
 
@@ -114,23 +115,45 @@
     };
 
     /**
+     * Where the notification-permission flow currently stands: waiting on the system prompt, on
+     * the rationale dialog, or on the user's return from the system settings.
+     */
+    private enum NotificationStage {
+        IDLE, PROMPTED, RATIONALE, SETTINGS
+    }
+
+    private static final String STATE_NOTIFICATION_STAGE = "base_notification_stage";
+    private static final String STATE_NOTIFICATION_HOOK = "base_notification_hook";
+
+    /**
+     * Saved with the instance state so a result that arrives after recreation still finishes the
+     * flow it belongs to.
+     */
+    private NotificationStage notificationStage = NotificationStage.IDLE;
+    /**
+     * True when a checkNotificationsAllowed call is waiting for the outcome, so the end of the flow
+     * must reach onNotificationAllowed.
+     */
+    private boolean notificationHookPending;
+
+    /**
      * Created in a field initializer because registerForActivityResult must be called before the
      * activity reaches STARTED. The callback uses eventApi, which onCreate assigns.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 Logger.i("Notification permission result received. Granted: %s", isGranted);
-                onNotificationAllowed(isGranted);
-                eventApi.logNotificationsAllowed(isGranted);
+                completeNotificationRequest(isGranted, true, true);
             });
 
     /**
-     * Unlike the launcher above, this result only logs; it neither calls onNotificationAllowed nor
-     * sends an event.
+     * Unlike the launcher above, this result reaches onNotificationAllowed and the event only when
+     * a check call arrived while the request was open; otherwise it only logs and ends the flow.
      */
     private final ActivityResultLauncher<String> requestPermissionOnDemandLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 Logger.i("Notification permission result on demand received. Granted: %s", isGranted);
+                completeNotificationRequest(isGranted, notificationHookPending, true);
             });
 
     /**
@@ -153,6 +176,18 @@
         // Runs before any subclass inflates views, so resources resolve in the applied locale.
         localeApi.apply(this);
 
+        // Restores a notification flow that was running when the activity was recreated. The
+        // rationale dialog is not restored by the platform, so it is shown again here, after the
+        // locale has been applied.
+        if (savedInstanceState != null) {
+            final String stage = savedInstanceState.getString(STATE_NOTIFICATION_STAGE);
+            notificationStage = stage != null ? NotificationStage.valueOf(stage) : NotificationStage.IDLE;
+            notificationHookPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_HOOK, false);
+            if (notificationStage == NotificationStage.RATIONALE) {
+                showNotificationRationale();
+            }
+        }
+
         // Allows vector drawables to be loaded from resources through AppCompat on older platform
         // versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -168,6 +203,13 @@
         super.onResume();
         // Covers returning to the activity from another one, when no fragment callback may fire.
         trackScreen();
+        // The user was sent to the system settings from the rationale dialog; whatever they did
+        // there, the permission is read again and the flow ends with that value.
+        if (notificationStage == NotificationStage.SETTINGS) {
+            final boolean granted = isNotificationPermissionGranted();
+            Logger.i("Returned from notification settings. Granted: %s", granted);
+            completeNotificationRequest(granted, notificationHookPending, true);
+        }
     }
 
     @Override
@@ -176,6 +218,15 @@
         // Drops a check that is still queued so it cannot run against a destroyed activity.
         screenHandler.removeCallbacks(screenCheck);
         Logger.i("Activity destroyed: %s", name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notification flow so a launcher result or a return from the settings after
+        // recreation is still routed to the right outcome.
+        outState.putString(STATE_NOTIFICATION_STAGE, notificationStage.name());
+        outState.putBoolean(STATE_NOTIFICATION_HOOK, notificationHookPending);
     }
 
     /**
@@ -496,6 +547,16 @@
      */
     public void showConfirmDialog(final String title, final String message, final String ok, final String cancel, final int okColor,
                                   final int cancelColor, final Runnable okRun, final Runnable cancelRun, final boolean cancelable) {
+        buildConfirmDialog(title, message, ok, cancel, okColor, cancelColor, okRun, cancelRun, cancelable).show();
+    }
+
+    /**
+     * Builds the dialog described above without showing it, so a caller can attach further
+     * listeners before it appears.
+     */
+    private AlertDialog buildConfirmDialog(final String title, final String message, final String ok, final String cancel,
+                                           final int okColor, final int cancelColor, final Runnable okRun,
+                                           final Runnable cancelRun, final boolean cancelable) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -539,7 +600,7 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -567,43 +628,95 @@
         // Only API 33 and newer have the runtime notification permission; on older versions this
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppUtils.areNotificationsAllowed(this)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                // After an earlier refusal, the dialog offers only a settings button; dismissing
-                // it does nothing further.
-                showConfirmDialog(getString(R.string.allow_notifications_title), getString(R.string.allow_notifications_info), getString(R.string.menu_settings), null, () -> {
-                    AppUtils.openSettings(this);
-                }, null);
-            } else {
-                requestPermissionOnDemandLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
-    }
-
-    /**
-     * Hook for subclasses; checkNotificationsAllowed and the permission result call it, while the
-     * on-demand path never does.
+            // After an earlier refusal the rationale dialog replaces the system prompt. On its own,
+            // the on-demand flow never calls the hook and sends no event.
+            startNotificationRequest(true);
+        }
+    }
+
+    /**
+     * Hook for subclasses. A checkNotificationsAllowed call that cannot answer at once is answered
+     * here when its flow ends: with the system prompt's result, with the permission read again
+     * after a return from the settings, or with false when the rationale dialog is cancelled. The
+     * on-demand path alone never calls it.
      */
     protected void onNotificationAllowed(final boolean isGranted) {
     }
 
     /**
-     * Unlike the on-demand request, this reports true to the hook below API 33 or when the
-     * permission is already granted. A launched request reaches the hook through
-     * requestPermissionLauncher and is also logged as an event; the rationale path never calls the
-     * hook.
+     * Reports true to the hook below API 33 or when the permission is already granted. Otherwise
+     * it starts the request flow, or joins the one already running, and the hook is called once
+     * that flow ends. Outcomes from the prompt or the settings are also logged as an event; a
+     * cancelled rationale is not.
      */
     public void checkNotificationsAllowed() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             onNotificationAllowed(true);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        } else if (isNotificationPermissionGranted()) {
             onNotificationAllowed(true);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            showConfirmDialog(getString(R.string.allow_notifications_title), getString(R.string.allow_notifications_info), getString(R.string.menu_settings), null, () -> {
-                AppUtils.openSettings(this);
-            }, null);
         } else {
+            startNotificationRequest(false);
+        }
+    }
+
+    private boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the flow unless one is already running. A check call that arrives during a running
+     * flow only marks the hook as owed, so the running flow answers it instead of a second prompt.
+     */
+    private void startNotificationRequest(final boolean onDemand) {
+        if (!onDemand) {
+            notificationHookPending = true;
+        }
+        if (notificationStage != NotificationStage.IDLE) {
+            Logger.i("Notification permission flow already running: %s", notificationStage);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationStage = NotificationStage.RATIONALE;
+            showNotificationRationale();
+        } else if (onDemand) {
+            notificationStage = NotificationStage.PROMPTED;
+            requestPermissionOnDemandLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            notificationStage = NotificationStage.PROMPTED;
             Logger.i("Request notification permission: %s", Manifest.permission.POST_NOTIFICATIONS);
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /**
+     * After an earlier refusal the dialog offers only a settings button. Choosing it waits for the
+     * user to come back; cancelling with back or an outside tap ends the flow as not granted.
+     */
+    private void showNotificationRationale() {
+        final AlertDialog dialog = buildConfirmDialog(getString(R.string.allow_notifications_title),
+                getString(R.string.allow_notifications_info), getString(R.string.menu_settings), null, 0, 0, () -> {
+                    notificationStage = NotificationStage.SETTINGS;
+                    AppUtils.openSettings(this);
+                }, null, true);
+        // Buttons only dismiss the dialog, so this listener runs just for back or an outside tap.
+        dialog.setOnCancelListener(di -> {
+            Logger.i("Notification rationale cancelled");
+            completeNotificationRequest(false, notificationHookPending, false);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the flow before reporting, so a subclass may start a new check from inside the hook.
+     */
+    private void completeNotificationRequest(final boolean isGranted, final boolean report, final boolean logEvent) {
+        notificationStage = NotificationStage.IDLE;
+        notificationHookPending = false;
+        if (report) {
+            onNotificationAllowed(isGranted);
+            if (logEvent) {
+                eventApi.logNotificationsAllowed(isGranted);
+            }
         }
     }
 
